The activation message always cuts the phone number and the MSID down to their last 10 characters. A longer value, such as a number with a leading country digit, silently loses its first characters. The code's own notes admit it is unclear whether every network type needs this limit. Callers need a way to choose how many trailing characters are kept, or to keep the full value, per message. Copies of a message must follow the same choice. Messages that are never configured must behave exactly as they do now, with a limit of 10.

Today the message stores whatever string it is given for the phone number and the MSID. Null becomes "", but nothing else is touched. All shortening happens in the getters. Both `getPhoneNumber` and `getMsid` check whether the stored value is longer than 10. If so, they return `substring(length - 10, length)`; if not, they return the value unchanged. The 10 is written out four times, twice in each getter, and each getter repeats the same three-line substring block. Both getters end in an else branch with a TODO asking whether only one network type needs the limit. So the author already suspected the fixed 10 might be wrong for some modems, but there is no way to say so per message.

The effect is easy to show. With `setPhoneNumber("15551234567")`, an 11-character value, `getPhoneNumber()` returns "5551234567". The leading 1 is gone. With `setMsid("310150123456789")`, 15 characters, `getMsid()` returns "0123456789". The caller gets no sign that anything was dropped. Any code that needs the full value, for example to write it to a modem that accepts longer numbers, cannot get it, because the only public reads go through these getters.

`clone()` makes this worse in a quiet way. It copies through the getters, so a clone never holds more than the last 10 characters, and its comment says so. I know of two callers that depend on the clone. The serial modem clones the message and builds its command string from `tmpMsg.getMsid()`. The activation panel keeps a cloned `buffer` and compares `msg.getPhoneNumber()` against `buffer.getPhoneNumber()` to decide whether the number changed. Whatever I add has to give those two paths consistent answers.

My plan is to make the number of trailing characters kept a per-message setting with a public default of 10. A value of zero or less means no limit. The two getters then share one private helper that applies the setting. The clone copies the setting before it copies the values. I add a public `DEFAULT_NUMBER_LENGTH_LIMIT` constant next to the existing `SIERRA` and `WAVECOM` constants. I add a `numberLengthLimit` field initialised from that constant, next to the other fields whose defaults the clone carries. I add `setNumberLengthLimit` and `getNumberLengthLimit` beside the existing setters and getters. The helper `keepLastCharacters` sits next to the setter.

One alternative is to tie the limit to the module type, since the message already carries `moduleType` with `SIERRA` and `WAVECOM` values. That would guess at a mapping between module and network type that nothing in this class defines. The TODO talks about network types, not module brands. Another alternative is to truncate in the setters and store the shortened value. That would throw data away for good, and it would change what `setATResponse` keeps from a modem response. An explicit setting changes nothing until someone uses it, which is what the task asks for.

With the default left at 10, nothing changes for existing callers. The helper returns `substring(length - 10, length)` when the length is over 10 and the input otherwise, the same as today. "15551234567" still gives "5551234567", and "5551234567" still comes back whole. With `setNumberLengthLimit(0)`, "15551234567" comes back as "15551234567" and the 15-character MSID comes back whole. With a limit of 11, the 11-character number is returned untouched, and an MSID of 15 characters loses its first four.

The check in the helper is `numberLengthLimit > 0 && inValue.length() > numberLengthLimit`. The `> 0` part is more than style. Without it, a negative limit would produce a start index greater than the length and throw. A limit of 0 would return "" for every non-empty value, which nobody would ask for on purpose. Treating anything not positive as "no limit" avoids both cases. The helper never sees null, because all four string setters already store "" in place of null, and the existing comment on `setPhoneNumber` says exactly that.

I considered having the setter throw `IllegalArgumentException` for negative values. The class does not throw anywhere else, though. It takes nulls and turns them into "" without complaint, and a response of null simply keeps the old values. Quietly reading a negative limit as "no limit" fits that style better and gives callers one fewer thing to catch.

The clone needs one extra line, and where it goes matters a little. If the copy kept the default 10 while the source had no limit, the clone would hold the full value, because the source getter does not trim. The clone's own getter would then trim it again to 10. In the panel, `msg.getPhoneNumber()` would return the full number while `buffer.getPhoneNumber()` returned ten characters, so the panel would wrongly see a change on every comparison. Copying the limit right after construction keeps source and clone in step. I also update the comment in `clone()`: it now says the clone holds at most the last `numberLengthLimit` characters, rather than a fixed 10.

The comment in `getPhoneNumber` states "Keeps the last 10 characters; an 11-character number loses its first character." That stops being true in general once the limit can change. I rewrite it to name the setting, its default, and the zero-or-less case. The two TODO lines in the else branches go away along with the branches. Their question, whether some messages should skip the limit, is now something a caller can answer by setting the option. The note I leave on the field says so.

`getATCommand`, `setATResponse`, `msgType` and the absolute message type of 12 set in the constructor do not change. `setATResponse` keeps storing raw values through the same setters, so a response parsed under one limit can still be read under another. Nothing here reaches the wire except through the same getters as before.

For tests, I would first pin down that a newly constructed message returns "5551234567" for "15551234567", so the default matches today's behaviour. Then I would check that limits of 0 and -1 both return the full value and neither throws. A limit of 11 should return the 11-character number unchanged. The MSID getter should follow the same setting as the phone number. On the clone, one test should check that `getNumberLengthLimit()` matches the source. Another should check that a source with no limit produces a clone whose `getPhoneNumber()` equals the source's, which is the comparison the panel relies on.

The last case is a limited source cloned as is. With the default limit, cloning a message holding "15551234567" stores "5551234567" in the copy, just as today. Changing the clone's limit afterwards cannot bring the lost digit back. That is expected, and the updated clone comment makes it explicit.

@@ -5,6 +5,12 @@
 public class BTC_ModemActivationInfoMessage extends BTC_ModemActivationInfoRequestMessage {
 	public static final String SIERRA = "SIERRA";
 	public static final String WAVECOM = "WAVECOM";
+	
+	/**
+	 * Number of trailing characters kept by getPhoneNumber() and getMsid() unless
+	 * setNumberLengthLimit() is called.
+	 */
+	public static final int DEFAULT_NUMBER_LENGTH_LIMIT = 10;
 	
 	private String moduleType = WAVECOM;
 	
@@ -20,6 +26,12 @@
 	private int nid = 65535;
 	
 	private int cycleIndex = -1;
+	
+	/**
+	 * How many trailing characters of the phone number and MSID the getters return. Zero or less
+	 * means no limit, for networks that do not need the numbers shortened. Carried over by clone().
+	 */
+	private int numberLengthLimit = DEFAULT_NUMBER_LENGTH_LIMIT;
 	
 	public BTC_ModemActivationInfoMessage() {
 		super();
@@ -38,8 +50,10 @@
 	@Override
 	public Object clone() {
     	// Copies through the getters, so the clone's phone number and MSID hold at most their last
-    	// 10 characters.
+    	// numberLengthLimit characters (all of them when the limit is zero or less). The limit is
+    	// copied first so the clone's getters agree with this message's getters.
     	BTC_ModemActivationInfoMessage msg = new BTC_ModemActivationInfoMessage(ATCommandsConstants);
+    	msg.setNumberLengthLimit(getNumberLengthLimit());
     	msg.setEsn(getEsn());
     	msg.setPhoneNumber(getPhoneNumber());
     	msg.setSystemId(getSystemId());
@@ -87,15 +101,9 @@
 	}
 
 	public String getPhoneNumber() {
-		// Keeps the last 10 characters; an 11-character number loses its first character.
-		if (phoneNumber.length() > 10) {
-			String buff = "";
-			buff = phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() );
-			return buff;
-		}
-		else {
-			return phoneNumber; // TODO: check if they check that in the CDMA message we need to limit and in the GSM we don't
-		}
+		// Keeps the last numberLengthLimit characters (10 by default, so an 11-character number
+		// loses its first character); a limit of zero or less returns the number whole.
+		return keepLastCharacters(phoneNumber);
 	}
 
 	public String getSystemId() {
@@ -103,14 +111,8 @@
 	}
 
 	public String getMsid() {
-		if (msid.length() > 10) {
-			String buff = "";
-			buff = msid.substring(msid.length() - 10, msid.length() );
-			return buff;
-		}
-		else {
-			return msid; // TODO: check if they check that in the CDMA message we need to limit and in the GSM we don't
-		}
+		// Same limit as the phone number.
+		return keepLastCharacters(msid);
 	}
 
 	public String getMasterLockCode() {
@@ -127,6 +129,10 @@
 
 	public int getCycleIndex() {
 		return cycleIndex;
+	}
+	
+	public int getNumberLengthLimit() {
+		return numberLengthLimit;
 	}
 
 	public void setPhoneNumber(final String inPhoneNumber) {
@@ -153,6 +159,22 @@
 	public void setNid(final int inNid) {
 		nid = inNid;
 	}
+	
+	/**
+	 * Sets how many trailing characters getPhoneNumber() and getMsid() return. Zero or less
+	 * returns the stored values whole. The stored values are not changed, so the limit can be
+	 * set before or after the numbers.
+	 */
+	public void setNumberLengthLimit(final int inNumberLengthLimit) {
+		numberLengthLimit = inNumberLengthLimit;
+	}
+	
+	private String keepLastCharacters(final String inValue) {
+		if (numberLengthLimit > 0 && inValue.length() > numberLengthLimit) {
+			return inValue.substring(inValue.length() - numberLengthLimit, inValue.length());
+		}
+		return inValue;
+	}
 
 	
 	// TODO: is this needed? - get ride off?
